When a user opens the push-setting dialog from the message settings header and backs out of it, the hosting page learns nothing. The page hears only about confirm, so it cannot tell a dialog that is still open from one the user turned down, and it cannot react to the refusal. Let a hosting page optionally find out that the user closed the dialog without confirming, whether through the cancel button or by cancelling the dialog itself, for example with the back key. Pages that do not ask for this must see no difference, and the existing confirm callback must behave as it does today.

The dialog can end in two ways from the user's point of view: they agree, or they do not. Only the first reaches the hosting page. The comment on the `callback` field says so directly: the outer listener is told about confirm and never about cancel. Inside the dialog's own callback object, `onClickCancel` does nothing except call `dismissSafely(dialog)`, so a refusal ends there.

There is a second way to refuse that the button handler cannot cover. The dialog is built with `setCancelable(true)`, so the back key closes it, and a touch outside probably does too. Neither route passes through `MessageNotificationDialogView`, so `onClickCancel` never runs for them. A solution that only hooks the cancel button would therefore report some refusals and miss others, which is worse for a page than a plainly missing signal.

The obvious shortcut is to forward to `callback?.onClickCancel()`. I decide against it. `MessageSettingActivityV2` already passes an `OnClickCallback` object to `setCallback`, and its cancel method is never invoked by this view today. Whatever that method contains would suddenly start running, without the activity having asked for it. It would also stretch the meaning of a button callback to include the back key. A separate, optional listener keeps the documented contract of `callback` intact and makes the new signal something a page opts into. I name its setter `setOnDeclineListener` and let it take a plain Kotlin function, or null to clear it, because there is no data to hand over.

For the system routes I use `setOnCancelListener` on the created dialog rather than `setOnDismissListener`. A dismiss listener also fires after confirm, so it would need an extra flag to separate the two outcomes. It would also depend on `dismiss()` completing, while `dismissSafely` exists precisely because that call may throw. Android invokes the cancel listener only when the dialog is cancelled, and a direct `dismiss()` does not trigger it. That gives a clean split: the cancel listener covers the back key and similar, and `onClickCancel` covers the button. Each refusal is reported once, since the button path calls `dismiss()` and not `cancel()`.

Take a page that has installed both listeners. The user opens the dialog and presses back: at present the dialog disappears and the page receives no call, whereas with the new lines the decline listener runs once and `callback` stays silent. If the user taps the cancel button instead, the present code only dismisses the dialog. The new code invokes the decline listener first and then dismisses, which matches the order the header comment documents for confirm. If no decline listener is set, the safe call does nothing and both cases end as they do now.

The listener field is read when the dialog closes, not when it is built. A page may therefore set, replace or clear the listener while a dialog is open, and the latest value counts. Closing that does not come from the user, such as the activity being destroyed under an open dialog, is deliberately not reported, because it is not a refusal. The setter's comment states this so that nobody uses the signal for cleanup.

One point needs checking: a dialog holds a single cancel listener, so if `HMUIDialogHelperV2` installs its own while creating the dialog, mine replaces it. The builder chain here requests nothing of that sort, so I think it is unlikely, but it is worth a look. The header comment also has to change, because it says that cancel only closes the dialog, which stops being the whole truth.

Tests should pin down that the cancel button and `dialog.cancel()` each produce exactly one decline call and no confirm call. They should also check that confirming produces no decline call, that `onClickCancel` on the object given to `setCallback` is still never invoked, and that every path works without a decline listener or after it has been cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Header view for the message settings list that opens a confirmation dialog when its push-setting
  * row is tapped. Each tap logs a click, builds a new dialog around a
- * MessageNotificationDialogView, shows it and logs the dialog display. Cancel only closes the
- * dialog. Confirm first forwards to the callback given through setCallback and then closes the
- * dialog.
+ * MessageNotificationDialogView, shows it and logs the dialog display. Confirm first forwards to
+ * the callback given through setCallback and then closes the dialog. Cancel first notifies the
+ * optional listener given through setOnDeclineListener and then closes the dialog. Cancelling the
+ * dialog itself, for example with the back key, notifies the same listener.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -28,6 +29,12 @@
      * Outer listener set by the hosting page. It is told only about confirm, never about cancel.
      */
     private var callback: MessageNotificationDialogView.OnClickCallback ?= null
+
+    /**
+     * Optional listener told when the user closes the dialog without confirming. It is separate
+     * from callback, whose onClickCancel is never called by this view.
+     */
+    private var declineListener: (() -> Unit) ?= null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +75,12 @@
                 .setContentView(dialogContentView)
                 .create()
 
+            // Covers the ways of cancelling that bypass the dialog's own buttons, such as the back
+            // key. dismiss() does not trigger this listener, so neither button is reported here.
+            dialog.setOnCancelListener {
+                declineListener?.invoke()
+            }
+
             dialogContentView.setupView(
                 title = resources.getString(R.string.user_message_notifications_setting_title),
                 content = spanableDetail,
@@ -75,6 +88,8 @@
                 whiteBtnText = resources.getString(R.string.user_message_push_view_btn2_text),
                 callback = object : MessageNotificationDialogView.OnClickCallback{
                     override fun onClickCancel() {
+                        // The outer callback is left out on purpose, it only hears about confirm.
+                        declineListener?.invoke()
                         dismissSafely(dialog)
                     }
 
@@ -91,6 +106,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once each time the user closes the dialog without confirming,
+     * either with the cancel button or by cancelling the dialog itself. Pass null to clear it.
+     *
+     * The listener is looked up when the dialog closes, so a change also applies to a dialog that
+     * is already open. It is not called after confirm, nor when the dialog goes away without any
+     * action of the user, so it is not suited for cleanup.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?){
+        this.declineListener = listener
+    }
+
     fun setCallback(callback: MessageNotificationDialogView.OnClickCallback){
         this.callback = callback
     }
